The offers screen keeps more state than it needs. It holds two offer lists, though only one of them is ever read. It keeps a field for the argument bundle that is used once. It caches the category name in a field, and the toolbar title only shows that name if the list setup happened to run before the toolbar setup. The argument keys are also repeated as literals. I want one offer list that both the adapter and tap handling rely on, and a toolbar title that comes from the arguments whatever the setup order. Argument keys, requests and the details bundle must stay exactly as they are.

Today setupViews builds two empty ArrayLists. adapterItems goes into the CategoryOffersAdapter constructor and is never touched again. offers is the list that showOffers replaces with response.getOffersList() and that onPositionSelected indexes into. The first list only exists so the adapter has something to start with. Its field comment says it holds the offers "displayed on the screen", which the code never keeps true. Two lists with two comments suggest they must be kept in step, but nothing here does that, and nothing needs to.

The arguments field has the same problem. setupViews assigns it from getArguments(), reads two strings from it, and no other method uses the field. It can be a local.

offerName is the part that worries me most. setupViews copies the offer_name argument into it, and setupToolbar later puts it into the title. The comment in setupToolbar says the value is "the value setupViews read from the arguments", so the title is only right if BaseFragment calls createView before setupToolbar. That is probably the order today. The fragment should not rely on it, though, when the name is sitting in getArguments() the whole time. The arguments do not change over the life of the fragment, so reading them when the toolbar is built gives the same name without the ordering assumption.

The string keys "offer_name", "offer_id" and "category_offers" appear as bare literals, and "offer_name" is written twice: once to read this screen's argument and once to pass it on to OfferDetailsFragment. These keys are shared with HomeActivity and OffersListFragment, which both open this fragment with a bundle, and probably with OfferDetailsFragment, which reads them back. So the values must stay character for character. Private constants with the same values give each key a single spelling in this class without changing what goes over the wire.

Here is what I intend. I keep only offers and build the adapter directly on the empty list assigned to it in setupViews. I make the bundle in setupViews a local. I replace the offerName field with a small private getOfferName that reads offer_name from getArguments() and returns null when there are no arguments, and setupToolbar calls it. I add the three key constants at the top of the class and use them in setupViews, onPositionSelected and getOfferName. The comments on the remaining list field and in setupToolbar get rewritten so they describe the new arrangement.

I considered keeping the offerName field and moving the argument read into setupToolbar as well. That just relocates the ordering question. A getter over getArguments() has no state to go stale, so there is nothing to order.

I also considered having onPositionSelected use getOfferName() instead of reading titleTextView back. That looks like the obvious de-duplication, but it is not equivalent. When offer_name is missing, setText(null) leaves the TextView showing an empty string. The details screen then gets "" today, but it would get null from the getter. A bundle entry changing from empty to null is something OfferDetailsFragment might notice, and this is meant to be a pure cleanup. So the tap handler keeps reading the title text and only switches to the key constants.

Sharing one list between the adapter and the tap handler needs a check that it changes nothing. At construction both the old adapterItems and the new offers are fresh empty lists, so the adapter starts with the same contents. In showOffers, offers is reassigned to the response list before setItems is called, so setItems never receives the very list the adapter was built on. That holds whether setItems replaces its reference or copies into its own list, which is probably one of the two. When the response is empty, offers becomes that empty list, the adapter keeps its earlier rows, and the no-offers text appears, exactly as the existing comment in showOffers describes. That path stays untouched.

For the no-arguments case the behaviour is the same on both sides. setupViews makes no request and the list stays empty. setupToolbar passes null to setText, which the old code also did, because offerName stayed null. With arguments present but offer_id missing, the old code still called presenter.loadOffers(null), and the new code does too, since the null check stays on the bundle rather than on the id.

A worked example. Suppose the fragment is opened with offer_name "Drinks" and offer_id "7". In the normal order, both versions request offers for "7" and title the toolbar "Drinks". After a response with two offers, tapping position 1 builds a bundle with offer_name "Drinks" from the title text and category_offers set to offers.get(1), and opens OfferDetailsFragment in both versions. If setupToolbar ever ran before createView, the old title would be empty because offerName was still null, while the new title would still read "Drinks". That is the only observable difference, and it is the one the task asks for.

Nothing outside the class can notice the rest. The removed fields and the new helper and constants are all private. The public methods keep their signatures, and the two callers still construct the fragment and pass a bundle exactly as before. The List, ArrayList and Bundle imports all remain in use.

A test should pin down four things. The request carries the offer_id argument. The toolbar title equals the offer_name argument even when setupToolbar runs first. A tap on position n sends offers.get(n) under category_offers, together with the title text under offer_name. An empty response shows the no-offers text and hides the list without touching the adapter's existing rows.

@@ -33,6 +33,13 @@
 
 public class OffersFragment extends BaseFragment implements PositionCallback, ApiContract, OffersContract.OffersView {
 
+    /**
+     * Argument keys this screen reads, and the keys it passes on to OfferDetailsFragment.
+     */
+    private static final String ARG_OFFER_NAME = "offer_name";
+    private static final String ARG_OFFER_ID = "offer_id";
+    private static final String ARG_CATEGORY_OFFERS = "category_offers";
+
     private OffersBinding binding;
     private OffersPresenter presenter;
     /**
@@ -45,19 +52,11 @@
      * The adapter of offers.
      */
     private CategoryOffersAdapter offersAdapter;
-    private Bundle arguments;
     /**
-     * List of offers that will be displayed on the screen.
-     */
-    private List<CategoryOfferModel> adapterItems;
-    /**
-     * List of all offers fetched from API call.
+     * Offers from the latest API call; the positions reported by the adapter index this list.
+     * Before any response it is the empty list the adapter was built with.
      */
     private List<CategoryOfferModel> offers;
-    /**
-     * Category name from the offer_name argument, shown as the toolbar title.
-     */
-    private String offerName;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +71,16 @@
     private void setupViews() {
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setHasFixedSize(true);
-        adapterItems = new ArrayList<>();
+        // The adapter starts out on the same empty list that taps are resolved against.
         offers = new ArrayList<>();
-        offersAdapter = new CategoryOffersAdapter(adapterItems, this);
+        offersAdapter = new CategoryOffersAdapter(offers, this);
         binding.list.setAdapter(offersAdapter);
-        arguments = getArguments();
+        Bundle arguments = getArguments();
         // Without arguments no request is made and the list stays empty.
         if (arguments != null) {
-            offerName = arguments.getString("offer_name");
             // setupViews is reached from createView, so initPresenter must already have created
             // the presenter.
-            presenter.loadOffers(arguments.getString("offer_id"));
+            presenter.loadOffers(arguments.getString(ARG_OFFER_ID));
         }
     }
 
@@ -96,8 +94,8 @@
     @Override
     public void onPositionSelected(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("offer_name", toolbarBinding.titleTextView.getText().toString());
-        bundle.putParcelable("category_offers", offers.get(position));
+        bundle.putString(ARG_OFFER_NAME, toolbarBinding.titleTextView.getText().toString());
+        bundle.putParcelable(ARG_CATEGORY_OFFERS, offers.get(position));
         replaceFragment(new OfferDetailsFragment(), true, bundle);
     }
 
@@ -120,8 +118,9 @@
         toolbarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolbarBinding.toolbar);
         activity.setContent(toolbarBinding.toolbar, false);
-        // offerName is the value setupViews read from the arguments.
-        toolbarBinding.titleTextView.setText(offerName);
+        // The title comes straight from the arguments, so it does not depend on setupViews
+        // having run first.
+        toolbarBinding.titleTextView.setText(getOfferName());
         toolbarBinding.leftImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back_black_24px));
         toolbarBinding.leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +147,14 @@
             toolbarBinding.hacksCountTextView.setText(String.valueOf(Preferences.getInstance().getInt("userHackCount", 0)));
     }
 
+    /**
+     * Category name from the offer_name argument, or null when the fragment has no arguments.
+     */
+    private String getOfferName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_OFFER_NAME) : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
